isPluginInstalled reads as if it were written in a much older style. It indexes into the package list with a counter, re-reads the element with get(i) on each pass, and carries a mutable done flag that is set, then broken out of, then returned. The method only answers whether any installed package matches the plugin name. It should read that way: walk the packages, stop on the first match, and report true or false directly. Its results must not change, including the case-insensitive match and false for an empty list.

Today isPluginInstalled takes the PackageManager from the context and stores the list from getInstalledPackages(0) in packs. It then counts i from 0 up to packs.size() and fetches each entry with packs.get(i) to compare its packageName against the plugin name with equalsIgnoreCase. When one matches, it sets the local boolean done to true, breaks out of the loop, and finally returns done. The logic is correct, but the shape hides it. The reader has to track three pieces of state: the index, the list variable and the flag. Only then is it clear that the method is a plain existence test.

The awkwardness is entirely in the idiom. The counter is only ever used to call get(i). The flag exists only so the loop can be left with break and the value returned afterwards. Nothing else reads packs, so the list does not need a name either. A Java enhanced for loop over the result of getInstalledPackages(0) removes the index and the get call. Returning true from inside the loop as soon as a match appears removes the flag and the break. A trailing return false then covers the case where nothing matched.

I considered asking PackageManager for the plugin package directly instead of scanning. That is a different lookup, not a cleaner spelling of this one. It is case-sensitive, while the present comparison is equalsIgnoreCase. It also reports absence through an exception rather than a return value. That would quietly change which packages count as a match, so I keep the full scan and the exact same comparison. Only the loop mechanics change. I also keep the PackageManager local, because it reads naturally as the source of the list.

The behaviour is preserved case by case. With an empty list, the old loop body never runs and done stays false. The new loop body also never runs, and execution falls through to return false. Take a list of two packages where only the second equals the plugin name apart from letter case. The old code checks index 0, finds no match, checks index 1, sets done to true, breaks and returns true. The new code checks the first element, finds no match, reaches the second and returns true at once. Take a list of several packages with no match. The old code visits every index and returns the untouched false. The new code visits every element and reaches return false. Both versions stop at the first match, so the number of comparisons is the same too.

Both versions raise the same exceptions in the same way. If a package entry has a null packageName, both dereference it in the same comparison and fail identically. I add no guard there, because that would be an unrelated change to behaviour. The literal plugin name and the equalsIgnoreCase call stay exactly as they are. The method signature and its static, public nature stay unchanged. Callers therefore still get a plain boolean from the same call. In particular, the plugin API that refuses to continue when the plugin is missing probably relies on this.

The Javadoc above the method says it scans all installed packages in turn, matches ignoring case, and returns false for an empty list. All of that remains true. However, "scans all installed packages" could now be misread as the loop always running to the end. The old break already stopped early, but the comment never said so. The early return makes this the most visible property of the new shape, so I state in the comment that the scan stops at the first match. The comment then describes exactly what the code does.

Nothing else in the class needs to move. The List import is probably still needed elsewhere in the class, so I leave the imports alone and drop only the local List variable in this method. No other method depends on the names packs or done, since both are locals.

A test should pin the unchanged contract. It should cover three cases. A package manager reporting no packages should give false. One reporting the plugin under a differently cased name after some unrelated packages should give true. One reporting only unrelated packages should give false. These are the same outcomes the old loop produces, so the test guards the idiom change against any slip in the match or in the fall-through return.

@@ -24,22 +24,19 @@
 	private static final String TAG = SignatureVerifier.class.getSimpleName();
 
 	/**
-	 * Scans all installed packages in turn and matches the plugin package name ignoring case; an
-	 * empty list returns false.
+	 * Scans the installed packages in turn and matches the plugin package name ignoring case,
+	 * stopping at the first match; an empty list returns false.
 	 */
 	public static boolean isPluginInstalled(Context context) {
 
-		boolean done = false;
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packs = pm.getInstalledPackages(0);
-		for (int i = 0; i < packs.size(); i++) {
-			if (packs.get(i).packageName.equalsIgnoreCase("com.dorberex.posplugin")) {
-				done = true;
-				break;
+		for (PackageInfo packageInfo : pm.getInstalledPackages(0)) {
+			if (packageInfo.packageName.equalsIgnoreCase("com.dorberex.posplugin")) {
+				return true;
 			}
 		}
 
-		return done;
+		return false;
 	}
 
 	/**
